Comment lists can end up showing replies that do not belong to them. If a fresh load starts while an earlier list request is still running, the late reply is still reported: its comments are appended to the new list, or its failure puts an error over it. Asking twice for the same continuation page also appends it twice.

A fresh load should replace everything asked for before it, so older replies, good or bad, no longer reach the presenter. A continuation page still on its way should not be requested again, but must be loadable again once answered.

Today loadComments fires a request and forgets about it. Whatever comes back is passed to the presenter, and the only thing that travels with it is the flag worked out from the page string: false for page "1", true for anything else. The reply never says which work it was for, or whether the list it was meant to extend is still on display. The presenter keeps one model and passes workId and page straight through, so requests for different works can overlap in the same object.

A concrete case shows the damage. Work A has page "3" on its way when the user moves to work B, and page "1" for B is requested. If B answers first, the presenter gets showComments with false and a fresh list. Then A's page arrives, and the present lines call showComments with true, which means append. Comments from A now sit underneath B's. The same happens within one work when a refresh overtakes a load-more: page "3" lands directly after the new page "1", with page "2" missing.

Failures are worse. As the comment in onError says, a failed page "1" shows the full error mask. If A's own page "1" is slow and fails after B's has succeeded, showCommentError is called with false, and the mask covers a list that loaded perfectly well. So the check has to sit in front of both callbacks, not only the successful one.

My fix is to number the lists. Each request for page "1" raises listGeneration, and every request remembers the number in force when it started. When a reply arrives, acceptReply compares the two and turns the reply away if they differ. In the example, A's page "3" starts under generation 1, B's page "1" raises the counter to 2, and the late reply finds 1 against 2 and returns before touching the presenter. B's reply carries 2 and goes through exactly as it does now, with isAdd false.

I considered comparing workId alone, which is simpler, but it misses the refresh of the same work, where both requests carry the same id. Cancelling the older request is the other obvious route. It would need some handle on the running call, and nothing here uses what execute returns, so I would be leaning on library behaviour I have not established. A number also covers a reply that is already queued for delivery when the new load begins, which a cancel could miss.

The second half is repetition. Two requests for page "2" of one work, sent before either is answered, currently produce two appends of the same comments. I keep a set of continuation pages that are on their way, keyed by workId and page together, and a request already in the set returns without going out. The first request's reply still reaches the presenter, so the caller is answered once rather than left hanging. The key includes workId so that page "2" of another work is never mistaken for a repeat. Page "1" is never refused, because asking for it again is how a refresh works.

The set has to be released at the right moments. An accepted reply removes its page before anything else happens, on success and on error, so a failed page "2" can be tried again straight away. A fresh load empties the set, so page "2" of the new list is not blocked by page "2" of the old one. A superseded reply must leave the set alone, since the key it carries may by then belong to a newer request; that is why acceptReply checks the number before it removes anything.

There are limits I accept. A continuation requested after a fresh load has started, but before that load answers, shares its number and is still delivered. Refusing it would break a caller that asks for pages "1" and "2" back to back, so I leave it alone. A superseded load-more now produces no call at all, so the view's load-more spinner has to be cleared by the fresh result; that probably happens already, but it still has to be checked. The fields are plain, which assumes requests and callbacks share one thread, probably the main one.

Tests should drive the callbacks by hand in a chosen order. An old page "3" answered after a new page "1" must not reach the presenter, and neither must an old page "1" failure. Two overlapping requests for page "2" must send one request and give one append, while a page "2" that failed must go out again when asked. An undisturbed load must still give the same messages and flags, including code 202 and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads a work's comments page by page and posts new comments, reporting each reply to the comment
+ * Loads a work's comments page by page and posts new comments, reporting the replies to the comment
  * presenter. Both calls are asynchronous EasyHttp requests whose callbacks turn server codes and
  * empty bodies into presenter calls. The page string also decides whether a result is a fresh load
- * or an append: page "1" is a fresh load, and any other page is a continuation.
+ * or an append: page "1" is a fresh load, and any other page is a continuation. A fresh load
+ * replaces every list request made before it, so late replies to those are dropped unreported.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.comment;
 
@@ -15,41 +16,80 @@
 import com.elledor.webtv.commonlib.entity.microvideo.ShortVideoNewCommentBean;
 import com.elledor.webtv.module_microvideo.common.VideoUrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortVideoCommentModel implements ShortVideoCommentContract.ShortVideoCommentModel{
 
     public ShortVideoCommentPresenter presenter;
+
+    // Raised by every fresh load. A request remembers the value it started under, so a reply with
+    // an older value belongs to a list that has since been replaced.
+    private int listGeneration = 0;
+
+    // Continuation pages of the current list that have been requested but not answered yet.
+    private final Set<String> pendingPages = new HashSet<>();
 
     public ShortVideoCommentModel(ShortVideoCommentPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // Returns false for a reply to a replaced list. Such a reply must not touch pendingPages, as
+    // the same page may already be on its way again for the current list.
+    private boolean acceptReply(int generation, String pageKey) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingPages.remove(pageKey);
+        return true;
+    }
+
     @Override
     public void loadComments(String workId, String page) {
+        final boolean isAdd = !page.equals("1");
+        final String pageKey = workId + "/" + page;
+        if (isAdd) {
+            // The reply to the first request will deliver this page; a second one would append it
+            // twice.
+            if (!pendingPages.add(pageKey)) {
+                return;
+            }
+        } else {
+            listGeneration++;
+            pendingPages.clear();
+        }
+        final int generation = listGeneration;
         EasyHttp.get(VideoUrl.commentListUrl)
                 .params("workId", workId)
                 .params("page", page)
                 .execute(new SimpleCallBack<ShortVideoNewCommentBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!acceptReply(generation, pageKey)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             // isAdd is true for any page but "1". When page "3" fails, the view
                             // only stops its load-more spinner and keeps the list; when page "1"
                             // fails, it shows the full error mask. Code 202 is treated as having
                             // no comments.
-                            presenter.showCommentError("暂无任何评论！", !page.equals("1"));
+                            presenter.showCommentError("暂无任何评论！", isAdd);
                         } else {
-                            presenter.showCommentError("获取列表失败，请重新获取！", !page.equals("1"));
+                            presenter.showCommentError("获取列表失败，请重新获取！", isAdd);
                         }
                     }
 
                     @Override
                     public void onSuccess(ShortVideoNewCommentBean bean) {
+                        if (!acceptReply(generation, pageKey)) {
+                            return;
+                        }
                         // A bean with a null or empty comment list is reported as having no
                         // comments, so showComments is only reached with at least one item.
                         if (bean != null && bean.getCommentList() != null && bean.getCommentList().size() > 0) {
-                            presenter.showComments(bean, !page.equals("1"));
+                            presenter.showComments(bean, isAdd);
                         } else {
-                            presenter.showCommentError("暂无任何评论！", !page.equals("1"));
+                            presenter.showCommentError("暂无任何评论！", isAdd);
                         }
                     }
                 });
